The console card's top bar offers a reset button even when the log is empty. In that state the card already says there are no logs, so the button sits next to that message and has nothing to clear.

Offer reset only while the console has entries, and bring it back once something is logged. Close must stay available at all times and work as it does today, and reset must still clear the same window's log. The empty message and the presence of the reset button should never disagree. The window's own action bar is unaffected.

The console card makes one decision based on the log and misses a second. In its content it asks whether the window's scrollState is empty and, if so, shows the no-logs label instead of the list. The top bar above that content gets its actions from a kind 1 instance built for the same window, and that branch never looks at scrollState. It puts out a reset button and then a close button every time it composes.

That matters because of what the reset button does. Its callback is a WebViewActions of kind 7, which the present comment describes as clearing scrollState. With an empty list there is nothing to clear, so a press has no useful effect. The user sees a live control directly above a message saying there are no logs, and a control that appears to do nothing invites a second press or the suspicion that the panel is stuck.

Take a window whose scrollState is empty. At present the card shows the label from label_no_logs, and the bar still shows both action_reset and action_close. Under the new behaviour the card shows the same label and the bar shows only action_close. Now take a window with one entry. At present the bar shows reset followed by close, and it goes on showing exactly those two, in that order, with the same icons and the same WebViewActions kinds, 7 and 8.

I consider greying the button out instead of hiding it. The ActionButton call passes three nulls between the label and the callback, and the trailing 28 is 4 plus 8 plus 16, which probably marks those three as left to their defaults. Nothing in the call tells me that any of them is an enabled switch, and guessing at one risks a wrong argument. Leaving the button out needs nothing new from ActionButton, and the card already treats its own label and list as things that are either there or not.

Another route is to let the card choose between two kinds of action row, one with reset and one without. I don't want that. The class already selects its content by number, and any number other than 0 and 1 goes to the window's own ActionBar, so a new number would have to be carved out of that catch-all. The window itself creates instances with 0 and 2, and both of those should keep meaning what they mean now. The decision belongs inside kind 1, where the buttons are built.

The two places that depend on emptiness should ask the same question in the same way. If the card tests the list directly and the bar tests it with its own wording, a later change to one, say a filter that hides some entries, could leave the label and the button contradicting each other. So I put the test in one small private method, isLogEmpty, and both the card and the actions call it. It reads this.window.scrollState, which is the same object the card reads today, because its local browserWindow is assigned from this.window.

Making a button conditional in this style of code needs care. The card wraps its label and its list each in a W call with its own number and a closing p(false). I follow the same shape for the optional button: one number when reset is present, another when it is absent, and p(false) at the end of both. The absent side has nothing between the two calls, but I keep it so that both paths are balanced in the same way. Close comes after that choice and outside it, so it does not depend on which side runs.

The two buttons currently repeat the same steps: ask the composer whether the window changed, read back the remembered object, build a new WebViewActions if either check says so, and pass it to ActionButton. Moving one copy under a condition while the other stays outside would make the duplication harder to read, because a reader would have to compare the copies to see that only the kind differs. I turn those steps into one private method, windowAction, that takes the icon, the label and the action kind, and the conditional part becomes short enough to take in at a glance.

Order matters when I do that, because the composer's calls are made in sequence. Today each button fetches its icon, then its label through the composer, then does the window check and the read. With the icon and label passed as arguments, Java evaluates them left to right before the method body runs, so the sequence for each button is unchanged. The reset sequence is now enclosed by the W and p(false) pair, and that is the only structural difference when the log has entries.

The numbers 7 and 8 carry meaning that today lives in comments beside each callback. Since both now pass through a shared method, I name them as constants, ACTION_RESET and ACTION_CLOSE, and move the explanation there: 7 clears scrollState, and 8 falls to the default branch of WebViewActions, which sets fillWeight to false. The values themselves do not change. They are private, as are the two group numbers, so nothing outside the class gains a name to rely on.

The transitions deserve thought as well as the two steady states. When the user presses reset with entries present, the list becomes empty, the label replaces it and the button goes away with it. When a page then logs something, the list is no longer empty and the button should return. This relies on the action row being composed again when scrollState changes. The card builds a new kind 1 instance each time it composes, and the row now reads the list itself, so I expect this to follow, but how the bar treats its actions still has to be checked on a running screen.

A button that disappears under the finger can make its neighbour move into its place, so that a quick second tap lands on something else. Here the neighbour is close, which would be an unpleasant surprise. Reset comes before close in the row, and a top bar probably packs its actions toward the end edge, so close should stay where it is and the space reset leaves should simply open up. I would confirm that in the same visual check, with both text directions.

Tests should pin down what the user sees. With an empty log, the card shows the no-logs label, no reset button and one close button. With at least one entry, it shows reset before close. Starting with an entry and pressing reset should end in the first state, and adding an entry afterwards should bring the second state back. Close should be pressed in both states to prove that its callback does not depend on the log.

The description at the top of the class says that kind 1 adds reset and close buttons, and the comment on that branch says the same, so both need to state that reset is there only while there are entries. The instances the window creates with 2 go to its own ActionBar and never reach the code I change, and the constructor and the public fields keep their form, so the window's existing calls compile and mean the same. The one thing a user notices is the missing reset button over an empty console.

@@ -2,9 +2,9 @@
  * Renders the browser's console panel as a three-way Function3 selected by kind. Kind 0 lays out a
  * column in an elevated card with a top bar from slot20 whose actions come from a kind 1 instance.
  * Below the bar it shows either an empty-log label or a padded list built from the window's
- * scrollState. Kind 1 adds reset and close buttons backed by WebViewActions kinds 7 and 8. Any
- * other kind hands the row scope to the window's own ActionBar. All kinds share one BrowserWindow
- * and return Unit.
+ * scrollState. Kind 1 adds a close button and, only while scrollState has entries, a reset button
+ * before it, backed by WebViewActions kinds 8 and 7. Any other kind hands the row scope to the
+ * window's own ActionBar. All kinds share one BrowserWindow and return Unit.
  */
 package app.browser;
 
@@ -39,6 +39,18 @@
 
 public final class BrowserScreenContent implements Function3
 {
+   /** WebViewActions kind that clears the window's scrollState. */
+   private static final int ACTION_RESET = 7;
+   /**
+    * WebViewActions kind behind the close button. It falls into the default branch there, which
+    * sets fillWeight to false.
+    */
+   private static final int ACTION_CLOSE = 8;
+
+   // Group keys for the two states of the optional reset button. They only have to differ.
+   private static final int RESET_SHOWN_GROUP = 612840371;
+   private static final int RESET_HIDDEN_GROUP = 612903154;
+
    /**
     * Selects the branch of invoke: 0 for the card content, 1 for the reset and close actions,
     * anything else for the window's ActionBar.
@@ -95,7 +107,8 @@
                d0_2.c(BrowserComposables.slot20, null, null, n1.h_2.d(-1774290013, new BrowserScreenContent(browserWindow, 1), composer), 0.0f, null, null, composer, 3078, 246);
                // The empty check is evaluated on every pass through this branch. When scrollState
                // has entries, the list branch runs and the label is not shown.
-               if (browserWindow.scrollState.isEmpty()) {
+               // The top bar asks the same question and leaves out its reset button with the label.
+               if (isLogEmpty()) {
                   composer.W(1709013689);
                   ComposeUtilsKt.MessageText(q_2.O(composer, R.string.label_no_logs), 0L, composer, 0);
                   composer.p(false);
@@ -121,36 +134,13 @@
             }
             return Unit.INSTANCE;
          case 1:
-            // Top bar actions: reset logs and close
+            // Top bar actions: reset logs, while there are any, and close
             RowScope rowScope = (RowScope) obj;
             t_2 composer2 = (t_2) obj2;
             int changed2 = ((Integer) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
             if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-               f2.f_2 resetIcon = q_2.v();
-               String resetLabel = q_2.O(composer2, R.string.action_reset);
-               BrowserWindow browserWindow2 = this.window;
-               boolean windowChanged2 = composer2.h(browserWindow2);
-               Object remembered2 = composer2.K();
-               f1.x0_2 emptyMarker = f1.n_2.a;
-               // The reset and close callbacks are recreated when the window check reports a
-               // change, which ties them to the current window. Kind 7 clears scrollState.
-               if (windowChanged2 || remembered2 == emptyMarker) {
-                  remembered2 = new WebViewActions(browserWindow2, 7);
-                  composer2.h0(remembered2);
-               }
-               ComposeUtilsKt.ActionButton(resetIcon, resetLabel, null, null, null, (Function0) remembered2, composer2, 0, 28);
-               f2.f_2 closeIcon = ViewUtils.getCloseIcon();
-               String closeLabel = q_2.O(composer2, R.string.action_close);
-               boolean windowChanged3 = composer2.h(browserWindow2);
-               Object remembered3 = composer2.K();
-               if (windowChanged3 || remembered3 == emptyMarker) {
-                  // Kind 8 falls into the default branch of WebViewActions, which sets fillWeight
-                  // to false.
-                  remembered3 = new WebViewActions(browserWindow2, 8);
-                  composer2.h0(remembered3);
-               }
-               ComposeUtilsKt.ActionButton(closeIcon, closeLabel, null, null, null, (Function0) remembered3, composer2, 0, 28);
+               consoleActions(composer2);
             } else {
                composer2.Q();
             }
@@ -177,4 +167,45 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether the window has no console entries. The card and its top bar both ask here, so
+    * the empty label and the missing reset button always go together.
+    */
+   private boolean isLogEmpty() {
+      return this.window.scrollState.isEmpty();
+   }
+
+   /**
+    * Lays out the actions of the card's top bar: reset while the log has entries, then close.
+    */
+   private void consoleActions(t_2 composer) {
+      // Both branches pair W with p(false), as the label and list branches of the card do. The
+      // close button stays outside of them because it is always offered.
+      if (isLogEmpty()) {
+         composer.W(RESET_HIDDEN_GROUP);
+         composer.p(false);
+      } else {
+         composer.W(RESET_SHOWN_GROUP);
+         windowAction(q_2.v(), q_2.O(composer, R.string.action_reset), ACTION_RESET, composer);
+         composer.p(false);
+      }
+      windowAction(ViewUtils.getCloseIcon(), q_2.O(composer, R.string.action_close), ACTION_CLOSE, composer);
+   }
+
+   /**
+    * Shows one button whose press runs the given WebViewActions kind on this window.
+    */
+   private void windowAction(f2.f_2 icon, String label, int actionKind, t_2 composer) {
+      BrowserWindow browserWindow = this.window;
+      // The callback is recreated when the window check reports a change, which ties it to the
+      // current window.
+      boolean windowChanged = composer.h(browserWindow);
+      Object remembered = composer.K();
+      if (windowChanged || remembered == f1.n_2.a) {
+         remembered = new WebViewActions(browserWindow, actionKind);
+         composer.h0(remembered);
+      }
+      ComposeUtilsKt.ActionButton(icon, label, null, null, null, (Function0) remembered, composer, 0, 28);
+   }
 }
